Every lottery spin in the prize grid always runs eight full rounds over five seconds, because both values are fixed inside the spin code. Screens that want a shorter or longer spin cannot change this. Both should be settable per view, with today's values kept as the defaults.

startAnimation builds its animator as ValueAnimator.ofInt(animStart, luckNum + 9 * 8).setDuration(5000). The number of rounds (8) and the length (5000 ms) are literals, and the view exposes no way to change them. Every host therefore gets the same long spin, even though the stopping cell depends only on luckNum % 9. The number of extra rounds is purely cosmetic, so it is safe to make it configurable.

I will keep both values in fields next to luckNum. They default to 8 and 5000, so existing callers see exactly the same spin. Setters follow the same pattern as setLuckNum. I considered passing the values as arguments to startAnimation, but luckNum is already configured through a setter and read when the spin starts, so fields match the class's own pattern. They also leave the no-argument startAnimation unchanged. Unlike luckNum, which onAnimationEnd also reads, the new values are read only when the animator is built. A running spin keeps the end value and duration it started with, and the setter docs say so.

There are two edge cases. ValueAnimator.setDuration throws on a negative duration, so the setter clamps negative values to 0. A negative loop count would push the end value far below animStart and make the highlight run backwards, so that is clamped to 0 as well. With 0 loops the animator simply goes from animStart to luckNum. For example, 3 to 3 does not move, and 5 to 3 steps back through 4 to 3. Either way it still ends on luckNum % 9. The comment in startAnimation hard-codes "eight loops" and "5 seconds", so it has to be reworded around the new fields.

For example, with animStart 0 and luckNum 3, the defaults give 0 to 75 over 5000 ms and stop on 75 % 9 = 3, the same as now. With loops set to 2 and duration to 2000, the spin runs from 0 to 21 in two seconds and still stops on 21 % 9 = 3. A test should pin down that the defaults reproduce the old range, that the stopping cell stays luckNum % 9 for any loop count, and that a negative duration no longer throws.

@@ -61,6 +61,14 @@
      * Target of a spin, which stops on cell luckNum % 9.
      */
     public int luckNum = 3;
+    /**
+     * Full rounds of nine cells a spin runs before settling on luckNum; 8 by default.
+     */
+    public int spinLoops = 8;
+    /**
+     * Length of one spin in milliseconds; 5000 by default.
+     */
+    public long spinDuration = 5000;
     /**
      * Nine placeholder captions, one per cell, drawn by drawLabels and reported when a spin ends.
      */
@@ -221,10 +229,11 @@
 
     public void startAnimation() {
         if (!canStart) return;
-        // Runs from animStart to luckNum + 72 (eight loops of nine cells) over 5 seconds, and
-        // shows cell value % 9. With animStart 0 and luckNum 3, values go from 0 to 75 and stop on
-        // 75 % 9 = 3; the next spin goes from 3 to 75.
-        animator = ValueAnimator.ofInt(animStart, luckNum + 9 * 8).setDuration(5000);
+        // Runs from animStart to luckNum + 9 * spinLoops over spinDuration milliseconds (by default
+        // eight loops of nine cells over 5 seconds), and shows cell value % 9. With animStart 0,
+        // luckNum 3 and the defaults, values go from 0 to 75 and stop on 75 % 9 = 3; the next spin
+        // goes from 3 to 75.
+        animator = ValueAnimator.ofInt(animStart, luckNum + 9 * spinLoops).setDuration(spinDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,6 +288,22 @@
         return luckNum;
     }
 
+    /**
+     * Sets how many full rounds of nine cells a spin runs; negative values count as 0. Takes
+     * effect on the next startAnimation.
+     */
+    public void setSpinLoops(int loops) {
+        this.spinLoops = Math.max(0, loops);
+    }
+
+    /**
+     * Sets the spin length in milliseconds; negative values count as 0. Takes effect on the next
+     * startAnimation.
+     */
+    public void setSpinDuration(long duration) {
+        this.spinDuration = Math.max(0, duration);
+    }
+
     public void setLuckAnimationEndListener(LuckAnimationEndListener listener) {
         this.luckEndListener = listener;
     }
